Importing a wallet from a mnemonic is sensitive to how the words are typed or pasted. Leading or trailing spaces, double spaces, line breaks or tabs between words (common when a phrase is pasted from a note or typed on a mobile keyboard) go straight into wallet creation and are stored as the wallet's mnemonic. A phrase with stray whitespace may fail to import or derive a different address than the same words written cleanly. The choose-address screen should accept such input and build the same wallet as the single-space form, and store that clean form.

Today `createWallet` hands the `mnemonic` string unchanged to every consumer in the subscribe lambda. It goes to `innerModel.create(isSelect, I_TYPE.MNEMONIC, mnemonic)` when `isSelect` is true, to `new Wallet(mnemonic, walletPath)` otherwise and in the null fallback, and finally to `tronWallet.setMnemonic(mnemonic)`. Nothing between the caller and those calls touches the text, so whitespace typed or pasted by the user ends up both in the derivation and in the value saved on the wallet.

That matters because a mnemonic phrase is defined as words joined by single spaces. Seed derivation runs over the exact string, so "abandon  ability" with two spaces is, for the derivation, a different phrase from "abandon ability". Depending on how `Wallet` validates its input, a padded phrase probably either fails the word check or quietly yields another address. I assume the view passes the text through as typed; that still has to be checked, but as the following shows, an extra cleanup upstream would not hurt.

The model is the right place for this, because this one method is where both branches, the `isSelect` path through `ImportWalletModel` and the direct `Wallet` construction, come together. Normalizing once at the top of the lambda and using the result in all four places keeps them consistent: the wallet is built from the same text that is later stored by `setMnemonic`. Doing it inside the lambda also keeps the existing contract that the work happens on subscription, on the io scheduler, not when `createWallet` is called.

For the normalization itself I only touch separators. I split on runs of whitespace and join the non-empty pieces with one space. I include the ideographic space U+3000 next to `\s`, since Java's `\s` does not match it and some input methods insert it between words. I deliberately do not lowercase or change the words themselves: if some wordlist or an existing import relied on the exact spelling, changing letters could move a previously derived address, while collapsing whitespace cannot turn one valid single-spaced phrase into another. The operation is idempotent, so a phrase that is already clean passes through unchanged, and applying it twice yields the same result.

Take the input "  abandon\nability   able " as an example. Under the present code `new Wallet` receives that exact string, line break and padding included, and `setMnemonic` stores it the same way. With normalization both receive "abandon ability able". An input like "\u3000abandon ability" currently keeps the leading ideographic space and afterwards becomes "abandon ability". Because `String.trim` does not remove U+3000, I do not rely on trimming. `Pattern.split` yields a leading empty piece when the input starts with a separator, so the helper skips empty pieces instead of trusting the split. Trailing empties are already dropped by `split`.

On edge cases: a null mnemonic is returned as null, so the calls receive exactly what they receive today and fail or succeed as before. An input made only of whitespace becomes the empty string, which `Wallet` probably rejects as it rejects an empty phrase today. I do not add a new error path for it, so the kinds of failure the caller sees stay as they are. The path handling is unaffected: `setMnemonicPath(JSON.toJSONString(walletPath))` still writes the same JSON.

`getBalance` does not change, so its body format and the `getAccountInfosList` call stay exactly as they are, and the fragment that uses only `getBalance` sees no difference. The activity and presenter keep the same `createWallet` signature from `Contract.Model`. The only difference a caller notices is that the emitted wallet was built from, and carries, the whitespace-normalized mnemonic. The separator pattern lives in a precompiled constant, which needs an import of `java.util.regex.Pattern`. The helper is private and static, since it depends on nothing in the instance.

A test should pin down that phrases differing only in whitespace (leading, trailing, doubled, newline, tab, U+3000) produce wallets with the same address and the same stored mnemonic as the single-spaced form. It should also check that an already clean phrase is stored unchanged and that the mnemonic path JSON is unaffected. A direct test of the helper should cover the leading-separator case and the all-whitespace case that yields an empty string.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,26 +31,32 @@
 
   private final ImportWalletModel innerModel = new ImportWalletModel();
 
+  // Whitespace runs between mnemonic words, including the ideographic space some IMEs insert.
+  private static final Pattern MNEMONIC_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
   @Override
   public Observable<Wallet> createWallet(String mnemonic, WalletPath walletPath, boolean isSelect) {
     // The wallet is built when the Observable is subscribed to, not when this method is called.
     // Each subscription emits one wallet and then completes.
     return Observable.unsafeCreate(
         subscriber -> {
+          // Extra spaces, line breaks or tabs from typing or pasting must not change the wallet,
+          // so the words are rejoined with single spaces before anything is derived or stored.
+          String words = normalizeMnemonic(mnemonic);
           Wallet tronWallet;
           if (isSelect) {
-            tronWallet = innerModel.create(isSelect, I_TYPE.MNEMONIC, mnemonic);
+            tronWallet = innerModel.create(isSelect, I_TYPE.MNEMONIC, words);
           } else {
-            tronWallet = new Wallet(mnemonic, walletPath);
+            tronWallet = new Wallet(words, walletPath);
           }
           // If innerModel.create returns null, the wallet is built from the mnemonic and path
           // instead, so a null is never emitted.
           if (tronWallet == null) {
-            tronWallet = new Wallet(mnemonic, walletPath);
+            tronWallet = new Wallet(words, walletPath);
           }
           // The path is stored on the wallet as JSON text.
           tronWallet.setMnemonicPath(JSON.toJSONString(walletPath));
-          tronWallet.setMnemonic(mnemonic);
+          tronWallet.setMnemonic(words);
           subscriber.onNext(tronWallet);
           subscriber.onCompleted();
         }
@@ -70,4 +77,27 @@
     return IRequest.getAPI(HttpAPI.class).getAccountInfosList(address, 2, body)
         .compose(RxSchedulers.io_main());
   }
+
+  /**
+   * Brings a typed or pasted mnemonic into the form the wallet is derived from: no leading or
+   * trailing whitespace and the words separated by exactly one space. Line breaks, tabs and the
+   * ideographic space count as separators too. The words themselves are not altered, and a null
+   * mnemonic is passed through unchanged.
+   */
+  private static String normalizeMnemonic(String mnemonic) {
+    if (mnemonic == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String word : MNEMONIC_SEPARATOR.split(mnemonic)) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(word);
+    }
+    return builder.toString();
+  }
 }
